The dialogs DI module is harder to read than its job warrants. Every provider only constructs one object, yet each wraps that single call in a block with a return. The notes on how the module works are also split. Scoping and build order are described at the top of the file, while the rule that Dagger matches on return type is documented on the rating provider alone, though it holds for all four. Make the providers as short as what they do, and keep the module-wide notes together on the class. Bindings, scopes, function names and signatures must stay as they are.

Each of the four providers has a body with exactly one statement, a return of a constructor call. provideLoadingPopupManager is the plainest case, with three lines whose only content is LoadingDialogManagerImpl(). The rating and notification providers have the same shape with three arguments, and the DialogsManager provider has it with four. The braces and the return keyword suggest there may be logic to look for, and there is none.

The documentation has a related problem. The comment above the package line describes the whole class: what it provides, that everything is a singleton, and why the loading manager is built first. Because it is an ordinary block comment placed before the package declaration, it is not attached to DialogsModule and does not appear as the class's KDoc. The one real KDoc sits on the rating provider and says that Dagger matches on the return type, so the function name is irrelevant. That is equally true of provideLoadingPopupManager, which also says Popup in its name and returns a LoadingDialogManager, but has no note.

I will turn the four bodies into expression bodies and gather both notes into a single KDoc on the class. The two changes belong together, because the shorter form makes the return-type rule more important. With a block body, Kotlin treats a missing return type as Unit, so returning a RatingDialogManagerImpl from it fails to compile at once. With an expression body, the return type can be left out and the function still compiles, so the note has to say that the type must stay.

To see what would go wrong, suppose someone later shortens the loading provider to fun provideLoadingPopupManager() = LoadingDialogManagerImpl(). Kotlin infers LoadingDialogManagerImpl, and Dagger then has a binding for the implementation and none from this provider for LoadingDialogManager. The DialogsManager provider, which takes a loadingDialogManager, would probably fail when the graph is built, with an error some distance from its cause. I therefore keep every declared return type and say in the KDoc why it is there. The warning applies to the three manager providers only, since DialogsManager is constructed and returned as the same type.

The obvious alternative in Dagger is @Binds, which would remove the constructor calls altogether. It does not fit here. It needs abstract functions and implementation classes that Dagger can construct itself, so the change would probably spread into those classes. It would also break callers: the tests create DialogsModule() directly and call provideLoadingPopupManager() on the instance, and the generated component does new DialogsModule(). The class has to stay concrete, with a constructor that takes no arguments.

I also considered renaming the providers whose names say Popup, since that mismatch is what the existing note excuses. The generated factories and the tests use those names, so a rename would cost more than it gains. A note that covers all the function names is enough, and for the same reason I leave the parameter names alone, including ratePopUpManager.

Behaviour does not move. Today provideLoadingPopupManager() evaluates LoadingDialogManagerImpl() and returns it as LoadingDialogManager; with an expression body it evaluates the same call and returns it as the same type. Likewise, provideRatePopupManager(context, analyticsService, interstitialAdService) passes those three values to RatingDialogManagerImpl in the same order before and after. A direct call still gives a new object each time, because @Singleton only has an effect through the component.

Two details need care. In a KDoc, a line that starts with an at sign is read as a block tag, and the current header has a line that starts with @Singleton. When I move the text I have to wrap it so that the annotation falls in the middle of a line. In the DialogsManager provider, the remark about positional arguments stays next to the constructor call, because it concerns that call and not the module as a whole. A comment between the equals sign and the expression is legal Kotlin, so it can keep its place.

No new test seems necessary, because nothing observable changes. The checks that matter are that the module still compiles against its callers and that the Dagger graph still resolves, which the annotation processor verifies at build time. If I wanted to pin the rule from the KDoc, a test could assign the result of provideLoadingPopupManager() to a LoadingDialogManager, but that would also pass with the inferred implementation type. The Dagger build is the better guard.

@@ -1,10 +1,3 @@
-/*
- * Provides the three dialog managers and the DialogsManager that groups them. All four are
- * @Singleton, so DialogsManager holds the same instances that other classes inject. One example is
- * the LoadingDialogManager that AdsModule also hands to the interstitial ad service. The rating
- * manager needs InterstitialAdService, which in turn needs LoadingDialogManager, so Dagger builds
- * the loading manager before either.
- */
 package com.dalvero.stickermaker.core.di
 
 import android.content.Context
@@ -26,28 +19,32 @@
 
 import javax.inject.Singleton
 
+/**
+ * Provides the three dialog managers and the DialogsManager that groups them. All four are
+ * scoped with @Singleton, so DialogsManager holds the same instances that other classes inject.
+ * One example is the LoadingDialogManager that AdsModule also hands to the interstitial ad
+ * service. The rating manager needs InterstitialAdService, which in turn needs
+ * LoadingDialogManager, so Dagger builds the loading manager before either.
+ *
+ * Dagger matches providers on the return type, so the function names have no effect on injection.
+ * Keep the return types of the three manager providers explicit: without one, Kotlin would infer
+ * the Impl class from the expression body, and the manager type itself would have no provider.
+ */
 @Module
 class DialogsModule {
 
-    /**
-     * Dagger matches providers on the return type, RatingDialogManager, so the function name has
-     * no effect on injection.
-     */
     @Provides
     @Singleton
     fun provideRatePopupManager(
         @ApplicationContext context: Context,
         analyticsService: AnalyticsService,
         interstitialAdService: InterstitialAdService
-    ): RatingDialogManager {
-        return RatingDialogManagerImpl(context, analyticsService, interstitialAdService)
-    }
+    ): RatingDialogManager =
+        RatingDialogManagerImpl(context, analyticsService, interstitialAdService)
 
     @Provides
     @Singleton
-    fun provideLoadingPopupManager(): LoadingDialogManager {
-        return LoadingDialogManagerImpl()
-    }
+    fun provideLoadingPopupManager(): LoadingDialogManager = LoadingDialogManagerImpl()
 
     @Provides
     @Singleton
@@ -55,9 +52,8 @@
         @ApplicationContext context: Context,
         analyticsService: AnalyticsService,
         permissionManager: NotificationPermissionManager
-    ): NotificationPermissionDialogManager {
-        return NotificationPermissionDialogManagerImpl(context, analyticsService, permissionManager)
-    }
+    ): NotificationPermissionDialogManager =
+        NotificationPermissionDialogManagerImpl(context, analyticsService, permissionManager)
 
     @Provides
     @Singleton
@@ -66,14 +62,13 @@
         notificationPermissionDialogManager: NotificationPermissionDialogManager,
         ratePopUpManager: RatingDialogManager,
         loadingDialogManager: LoadingDialogManager
-    ): DialogsManager {
+    ): DialogsManager =
         // Context and the three managers are passed by position, in the order of DialogsManager's
         // constructor.
-        return DialogsManager(
+        DialogsManager(
             context,
             notificationPermissionDialogManager,
             ratePopUpManager,
             loadingDialogManager
         )
-    }
 }
